The PIN dots view ignores its layout size except for the parent's width number. With wrap_content in an unconstrained parent it gets zero width and shows nothing, and an exact or capped height is overridden. It should size itself to fit its dots while still honouring what the layout demands.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode. It always sets the height to mDotSize + 2 * mCharacterPadding, whatever the height spec says. An UNSPECIFIED width spec, as inside a horizontal scroller, usually carries a size of 0, so the view measures 0 wide and onDraw's row of dots lands outside its bounds. An AT_MOST spec from wrap_content makes the view fill all the room on offer instead of wrapping its dots. On the height side, an exact height from the layout is overridden, and an AT_MOST cap smaller than one step is overflowed.

The view already knows its natural size. Each dot takes one step of mDotSize + 2 * mCharacterPadding, which is the same step onDraw uses, so the row wants step * mPinLen by step. I resolve that wanted size against each spec with the platform's resolveSize. An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec gets the wanted size. I prefer that to hand-written switches on the measure mode because it is the standard contract and needs no new state. I keep the int truncation the old height used, so an unconstrained height measures exactly as before.

Example with dot size 20 and padding 10, which give a step of 40, and four dots. An UNSPECIFIED width used to give 0 and now gives 160. AT_MOST 400 used to give 400 and now gives 160. EXACTLY 400 gives 400 in both cases. For the height, EXACTLY 100 used to give 40 and now gives 100. onDraw centres the dots at getHeight() / 2f and centres the row horizontally, so the dots stay centred in the larger box.

The visible change for callers is that wrap_content now really wraps. Layouts that use match_parent or fixed sizes are probably what the screens use, and those keep their width. A test should measure with each mode on both axes and check the values above. It should also check that an AT_MOST width smaller than the row is capped and not exceeded.

@@ -77,11 +77,14 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The height fits one dot plus the padding above and below it, and the width is the size the
-    // parent's spec gives.
-    int height = (int) (mDotSize + 2 * mCharacterPadding);
-    setMeasuredDimension(width, height);
+    float step = mDotSize + 2 * mCharacterPadding;
+    // The row wants room for pinLen dots, each with its padding on both sides, and the height of
+    // one dot plus the padding above and below it. An exact spec from the parent wins, an at-most
+    // spec caps the wanted size and an unspecified one gets it, so wrap_content fits the dots.
+    int desiredWidth = (int) (step * mPinLen);
+    int desiredHeight = (int) step;
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   /**
